The test's two filters over the recorded media players, one for the background tracks and one for the voice-over, repeat the same locked walk over the synchronized list. They also repeat the same "not still PREPARED" condition, differing only in whether the source is the voice-over resource. That means two places to keep in step for the locking rule and for what counts as a started player. Please fold the classification into one place so both filters agree by construction. Their results, the test's order of events and every assertion should stay exactly as they are.

Today the test sorts the players it records through the create listener with two helpers, music() and voice(). Both take the lock on the synchronized players list and walk it. Both read shadowOf(mp) up to twice per player, once for getSourceResId() and once for getState(), and both skip players whose state is State.PREPARED. The only differences are the comparison against R.raw.menu_voiceover_11_16_m, which is != in music() and == in voice(), and what happens with a match. music() collects every match into a new list, and voice() returns the first one or null.

That duplication matters because the two rules it repeats are exactly the ones the test rests on. The lock has to be held by hand while iterating a synchronized list, since the players' threads add to it. What counts as started decides whether the offline check assertNull(voice()) is meaningful and whether music().size() counts only real tracks. If someone later tightens the started condition, for instance to exclude another state, and does it in one helper only, the track count and the voice check would quietly disagree about the same player.

I want one private helper that does the locked walk once and classifies each player by a single boolean. It computes whether the source is the voice-over and keeps the player when that equals the requested side and the state is not PREPARED. music() becomes a call to it with false. voice() calls it with true and returns the first element, or null when the list is empty. Inside the loop I take the shadow once into a local ShadowMediaPlayer, which is already imported, instead of calling shadowOf twice.

I also considered having voice() call music() and subtract it from a full snapshot, or passing a predicate. Subtracting would need a second locked pass and could race with a player being added between the two passes. A predicate parameter would be more general than the two sides this test actually has. The boolean keeps the voice-over resource check in one expression, which is the file's own notion of the split between voice and music.

Behaviour has to stay identical. voice() used to return on the first match while holding the lock. Now it returns the first element of a snapshot taken under the lock. The first element is the same player, because the walk is in insertion order either way. The snapshot collects any later voice-over players too, but only the first is used, so no caller sees a difference. playing() still takes the last element of music(), which is unchanged. The lock is still held for the whole iteration, and the comment about holding it by hand moves with the loop into the helper.

Take the offline moment, when players holds one track that has been started and one voice-over player still in PREPARED. Under the present lines, music() returns the single track and voice() finds the voice player, sees PREPARED, finishes the loop and returns null. Under the new lines, started(false) gives the same one-track list. started(true) finds that the voice player matches the side but is PREPARED, so it returns an empty list, and voice() maps that to null. After pausing, the voice player is in END and not PREPARED. Both versions then return it from voice(), which is what assertEquals(State.END, shadowOf(voice()).getState()) relies on.

Nothing else in the test needs to move. The test body only calls music(), voice() and playing(), and their signatures and results stay put. The field comment saying every iteration holds the list's lock remains true, since there is now a single iteration and it holds the lock. The file header still describes the sorting correctly: voice-over by its resource, background tracks as all the others, and PREPARED players left out.

The existing test pins this down without changes. assertNull(voice()) offline checks that a prepared but unstarted voice-over is not reported. The wait for voice() != null checks that it is found once started. The END assertion checks that a finished voice player is still classified as voice and not as music. The eighteen-track order checks rely on music() excluding the voice-over, because a stray voice player in that list would break the set of R.raw.s01 onward. No check is dropped or loosened.

@@ -101,30 +101,34 @@
 	/** The players of the background tracks started so far, oldest first. */
 	private List<MediaPlayer> music()
 	{
+		return started(false);
+	}
+
+	/** The voice-over's player once it has been started, or null. */
+	private MediaPlayer voice()
+	{
+		List<MediaPlayer> voice = started(true);
+		return voice.isEmpty() ? null : voice.get(0);
+	}
+
+	/**
+	 * The started players, oldest first: those of the voice-over if voiceOver, else those of the
+	 * background tracks. A player still in PREPARED has not been started.
+	 */
+	private List<MediaPlayer> started(boolean voiceOver)
+	{
 		List<MediaPlayer> list = new ArrayList<MediaPlayer>();
 		// Iterating a synchronized list needs its lock held by hand.
 		synchronized(players)
 		{
 			for(MediaPlayer mp : players)
 			{
-				if(shadowOf(mp).getSourceResId() != R.raw.menu_voiceover_11_16_m && shadowOf(mp).getState() != State.PREPARED)
+				ShadowMediaPlayer shadow = shadowOf(mp);
+				boolean isVoice = shadow.getSourceResId() == R.raw.menu_voiceover_11_16_m;
+				if(isVoice == voiceOver && shadow.getState() != State.PREPARED)
 					list.add(mp);
 			}
 		}
 		return list;
 	}
-
-	/** The voice-over's player once it has been started, or null. */
-	private MediaPlayer voice()
-	{
-		synchronized(players)
-		{
-			for(MediaPlayer mp : players)
-			{
-				if(shadowOf(mp).getSourceResId() == R.raw.menu_voiceover_11_16_m && shadowOf(mp).getState() != State.PREPARED)
-					return mp;
-			}
-		}
-		return null;
-	}
 }
